Once pictures are picked, the upload screen's grid can only show them. Dropping one wrong picture means reopening the selector and unticking it there. Nothing on screen says how many pictures are picked or what the limit is. An empty grid is just blank space. Rotating the device or returning after the process was killed loses every pick.

The grid should let the user remove a single picture after confirming. The title should show the count against the limit, and an empty selection should say so. The current picks should survive the activity being recreated.

Today the screen keeps its selection in `mList`. It is filled in one place only: the selector's `onResult`, which replaces the list outright and hands it to the adapter with `setNewData`. `PicAdapter` is a plain `BaseQuickAdapter` whose `convert` only loads `getAvailablePath()` into `iv_pic`. No click or long-click listener is set on it. So the grid is purely a preview. The title is set once to "上传照片" in `onCreate` and never changes. Nothing is drawn when the list is empty.

The first gap is that the grid cannot edit the selection. Say the user picks three photos and notices the second is wrong. The only way out is to tap the pick button again. The selector opens with the three preselected through `setSelectedData(mList)`, the user unticks one and confirms, and `onResult` swaps the list. That works, but it is a full round trip through the gallery for what is really a one-item delete. The grid already shows exactly the items, so the natural place to remove one is the grid itself.

I want removal to use a long press on the picture rather than a tap. The item layout `item_pic` is only known to hold `iv_pic`. Adding a delete badge would need a new view id in a layout this change does not touch, and a long press needs no new resources. BRVAH 2.x, which this adapter is (it uses `mContext` and `setNewData`), offers `setOnItemLongClickListener` with a `BaseQuickAdapter.OnItemLongClickListener`. Returning true from it consumes the gesture. A tap stays free for something like a full-screen preview later.

A long press is easy to trigger by accident while scrolling, so removal should not happen silently. I confirm it with a platform `AlertDialog` that says "确定移除这张照片吗？" and offers "移除" and "取消". That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes. I do not reach for the selector's own preview-with-delete screen. Its listener interfaces differ between selector versions, and this file only uses the selector for picking.

For the removal itself I do not trust the adapter position by the time the user confirms. I capture the `LocalMedia` at the pressed position when the dialog opens, and on confirmation I look it up again with `indexOf` and remove it only if it is still there. With a modal dialog the list probably cannot change in between, so this is cheap insurance rather than a fix for a known race. It means a stale position can never remove the wrong picture or run past the end. The position is also bounds-checked before the dialog opens at all.

After removal I call `mList.remove(index)` and then `mAdapter.setNewData(mList)`, the same call `onResult` already uses. I deliberately avoid `mAdapter.remove(position)`. The adapter's data is the same list object as `mList`, since it is passed in the constructor and again through `setNewData`. Removing through both would drop two items. Going through `setNewData` keeps one owner of the data and one way of refreshing it.

The second gap is feedback. `MAX_PIC` is 9 and is only passed to `setMaxSelectNum`, so the user learns the cap only inside the selector. I add a small `updateTitle` helper. With an empty selection it sets the plain "上传照片", so the title when the screen first opens is unchanged. Otherwise it sets "上传照片(n/9)". It runs in `onCreate`, after every `onResult`, and after a removal. The base title moves into a `TITLE` constant so the two branches cannot drift apart. With three picks the title reads "上传照片(3/9)". After removing one it reads "上传照片(2/9)". After removing the last it goes back to "上传照片".

For the empty state I give the adapter an empty view through `setEmptyView`. It is a `TextView` built in code, reading "还没有选择照片，最多可选9张" with the number taken from `MAX_PIC`. It is centred, spans the width and has padding converted from dp through the display density. I build it in code for the same reason as the long press: no new layout resource. BRVAH probably gives its empty-view type the full span under a `GridLayoutManager`, so the text should not be squeezed into one of the three columns. That is worth a look on a device. When the last picture is removed, `setNewData` with an empty list shows this view again, so the grid never collapses into blank space mid-session.

The third gap is recreation. `mList` is a field initialised to a new empty list, and nothing is saved. After a rotation the new activity starts with an empty grid, even though the user may have picked nine photos. The selector itself also starts with nothing preselected. `LocalMedia` is `Parcelable` in this selector version, so I override `onSaveInstanceState` to put `mList` under a `KEY_SELECTED` key. In `onCreate` I read it back with `getParcelableArrayList` before the adapter is built, keeping the empty list if nothing was saved. Because the restore happens before `new PicAdapter(..., mList)` and before `updateTitle()`, the grid, title and empty view all agree from the first frame.

I keep the override `protected`, matching the platform declaration. It probably also matches whatever the title base activity does, which still has to be checked. The restored items keep their sandbox paths, since `MeSandboxFileEngine` already copied content URIs to files. So an upload after rotation sends what it would have sent before.

Nothing in the upload path changes. `bt_upload` still refuses with "请选择照片" when `mList` is empty. Emptying the grid by long-press therefore gives the same toast as never picking. The `HttpUtils.upLoadPic` and `addAlbum` chain, the loading dialog handling and the `RESULT_OK` on success stay as they are. The pick button still preselects `mList`, which now reflects any removals, so reopening the selector after deleting one photo shows only the remaining picks ticked. `UserDetailActivity` starts this screen with a plain `startActivity`, and the existing Robolectric test builds it from that intent. Neither depends on the title text or the grid's listeners, so both keep working.

Some comments become false and need updating. The file header says the pick button replaces the list; it now should mention long-press removal. The `mList` field comment says the list is "reassigned to each selector result". It now also shrinks on removal and is restored after recreation. The `MAX_PIC` comment now also notes that the title counts against it.

Tests should pin down a few things. A fresh screen shows "上传照片" and the empty view. After feeding `onResult` three items, the title reads "上传照片(3/9)" and the adapter holds three items. Long-pressing position 1 and confirming leaves two items with the first and third in order, and a title of "上传照片(2/9)". Cancelling the dialog leaves all three. Removing the last item brings back the empty view and the plain title, and a following upload tap only toasts. Recreating the activity through Robolectric's `recreate()` with two picks keeps both picks and the "(2/9)" title.

@@ -1,17 +1,24 @@
 /*
  * Lets the user choose up to nine gallery images, previews them in a three-column grid and adds
  * them to their album. The pick button opens the picture selector with the current picks
- * preselected and replaces mList with what comes back. The upload button sends mList in one upload
+ * preselected and replaces mList with what comes back; a long press on a picture in the grid
+ * removes it after confirmation, the title counts the picks against the limit, and the picks are
+ * kept across recreation of the activity. The upload button sends mList in one upload
  * request and, on success, passes the returned path string to addAlbum. The loading dialog stays
  * up across both requests and is dismissed wherever that chain ends; a successful album add
  * returns RESULT_OK and closes the screen.
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +52,22 @@
  */
 public class UpLoadMyPicActivity extends TitleBaseActivity implements View.OnClickListener {
     /**
-     * The selector's cap on how many pictures can be chosen at once.
+     * The selector's cap on how many pictures can be chosen at once; the title shows the current
+     * count against it.
      */
     private static final int MAX_PIC = 9;
     /**
-     * The current picks. This list is reassigned to each selector result and handed to the
-     * adapter, so the grid shows what upload will send.
+     * Key under which the current picks are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED = "selected_pics";
+    /**
+     * The screen title without the pick count.
+     */
+    private static final String TITLE = "上传照片";
+    /**
+     * The current picks. This list is reassigned to each selector result, shrinks when the user
+     * removes a picture from the grid and is restored after recreation; it is always handed back
+     * to the adapter, so the grid shows what upload will send.
      */
     private ArrayList<LocalMedia> mList = new ArrayList<>();
     private PicAdapter mAdapter;
@@ -59,11 +76,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_my_pic);
-        getTitleBar().setTitle("上传照片");
+        if (savedInstanceState != null) {
+            // Picks made before a rotation or a process restart come back instead of an empty grid.
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mList = saved;
+            }
+        }
         RecyclerView rvPic = findViewById(R.id.rv_pic);
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new PicAdapter(R.layout.item_pic, mList);
         rvPic.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        updateTitle();
         findViewById(R.id.bt_pick).setOnClickListener(this);
         findViewById(R.id.bt_upload).setOnClickListener(this);
     }
@@ -85,6 +117,7 @@
                                 // deselected drop out.
                                 mList = result;
                                 mAdapter.setNewData(mList);
+                                updateTitle();
                             }
 
                             // Cancelling leaves the previous selection unchanged.
@@ -124,6 +157,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, mList);
+    }
+
+    /**
+     * Shows the number of picks against MAX_PIC, or the plain title when nothing is picked.
+     */
+    private void updateTitle() {
+        if (mList.isEmpty()) {
+            getTitleBar().setTitle(TITLE);
+        } else {
+            getTitleBar().setTitle(TITLE + "(" + mList.size() + "/" + MAX_PIC + ")");
+        }
+    }
+
+    /**
+     * The hint the grid shows while nothing is picked.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("还没有选择照片，最多可选" + MAX_PIC + "张");
+        return tvEmpty;
+    }
+
+    /**
+     * Asks before dropping the picture at position from the selection. The item is looked up
+     * again on confirmation, so a stale position can never remove a different picture.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final LocalMedia target = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mList.indexOf(target);
+                        if (index >= 0) {
+                            // mList is also the adapter's data, so it is refreshed through
+                            // setNewData rather than removed from a second time.
+                            mList.remove(index);
+                            mAdapter.setNewData(mList);
+                            updateTitle();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * url: the uploaded pictures' relative paths, comma-separated.
      */
